Replies to the TON requests are not checked consistently. A missing field raises DynamicSDKError.InvalidResponse, but a field that is present and unreadable, such as a chainId of null or "mainnet", or a boc that is an object, escapes as NumberFormatException or IllegalArgumentException. An app that handles DynamicSDKError can therefore still be brought down by a bad reply, even straight after a transfer. Every unreadable reply should raise InvalidResponse and name the method and the field. A null chainId should count as missing. Replies that parse today must give the same results, and existing messages must stay unchanged.

The header comment promises that the parsers raise DynamicSDKError.InvalidResponse when the object or a required field is absent, and they keep that promise. What they do not cover is a field that is present but has the wrong shape. Each parser reads its fields through the jsonPrimitive extension, which throws IllegalArgumentException when the element is an object or an array. The elvis throw that follows only handles null, so it never sees that case.

The chainId field has a second gap. It is read with int, which throws NumberFormatException for any text that is not an Int, and the comment above that line says so openly. A JSON null takes the same route: the element is not a Kotlin null, so the "Missing chainId" branch is skipped and int then fails on the text null. The name field right beside it uses contentOrNull, so a null name is reported as missing. Two required fields of one reply thus treat the same input differently.

This matters most for the two transfers. By the time parseSendTonResult or parseSendJettonResult runs, the wallet side has answered, so the transfer may well have gone out already. If the caller handles DynamicSDKError and gets an IllegalArgumentException instead, the app probably loses control at the moment when it most needs to tell the user that the outcome is unclear.

One possible fix is to wrap each parser in a try block that turns IllegalArgumentException into InvalidResponse. NumberFormatException is a subclass of it, so one catch would cover both failures. I decide against this because the catch no longer knows which field was at fault, and it would also relabel any unrelated IllegalArgumentException raised inside the parser. Another option is to patch each field expression where it stands, but the same long elvis chain is already written out for seven fields, and an extra type check would make every copy longer.

I prefer to put the rules in one place. requireJsonObject produces the "Invalid ... response" error for a reply that is no object. requirePrimitive decides between missing and invalid for a single field, and requireString and requireInt build on it. Each helper takes the method name, so the messages keep the wording they have now. The parsers then only state which fields they need and as which type.

With those helpers the two transfer parsers differ only in the method name inside their messages, so I fold them into parseTransactionResult and let sendJetton and sendTon pass their own name. The request payloads do not change: sendJetton still sends recipientAddress, sendTon still sends to, and comment is still added only when it is non-null. The reading order also stays, with boc before hash and chainId before name, so a reply with two missing fields still reports the same one first.

Take a network reply of {"chainId": "mainnet", "name": "TON"}. Under the present lines obj["chainId"] is non-null, jsonPrimitive succeeds and int throws NumberFormatException. Under the new lines requirePrimitive returns the primitive, intOrNull gives null, and the caller gets InvalidResponse with "Invalid chainId in ton_getNetworkDetails response". If chainId is null instead, the present lines again throw NumberFormatException, while the new ones raise "Missing chainId in ton_getNetworkDetails response", in line with how a null name is reported.

Take a sendTon reply of {"boc": {"data": "x"}, "hash": "h"}. Today jsonPrimitive throws IllegalArgumentException on the nested object. With the new lines the cast to JsonPrimitive yields null, and the error is InvalidResponse with "Invalid boc in ton_sendTon response". A well-formed reply of {"boc": "b", "hash": "h"} gives a TonTransactionResult with boc b and hash h both before and after.

Some leniency has to survive. A chainId of 42 and one of "42" both give 42 today, and intOrNull reads the same text, so both still do; negative ids such as -239 work as well. A balance sent as a bare number is currently returned as its text, because contentOrNull does not ask whether the primitive was quoted. requireString returns content after the null case is ruled out, so that result is the same. JsonNull needs its own check before the cast, since it is itself a JsonPrimitive and its content would otherwise come back as the text null.

The public signatures stay as they are, and DynamicSDK keeps building the module with TonModule(transport), so no caller has to be adapted to compile. The one visible difference is the exception type for unreadable fields. Code that catches NumberFormatException around getNetworkDetails would no longer see it, which is the purpose of the change. Whether RequestChannel passes a parser's exception on unwrapped still has to be checked, but InvalidResponse already takes that path today. The header comment must also mention unreadable fields, because its present wording covers only absence.

Tests should feed replies through a fake transport and pin down the exception type together with the full message. For chainId the useful cases are absent, null, "mainnet", an array, a number beyond the Int range, 42 and "42". For the transfers, a nested boc and a nested hash should be tried on both methods, because the shared parser must report the right method name each time. A numeric balance that comes back as its text guards the leniency, and a reply that is no JSON object should still give the "Invalid ... response" message.

@@ -4,7 +4,7 @@
  * RequestChannel.request under a "ton_" method name, and passes a parser for the reply. The
  * parsers accept a JsonObject or a JSON string via parseJsonObject. They build a String,
  * TonNetworkDetails or TonTransactionResult, and raise DynamicSDKError.InvalidResponse when the
- * object or a required field is absent.
+ * object or a required field is absent, or when a field cannot be read as the type it needs.
  */
 package com.gartatra.sdk.android.Chains.TON
 
@@ -12,12 +12,12 @@
 import com.gartatra.sdk.android.core.DynamicSDKError
 import com.gartatra.sdk.android.core.RequestChannel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class TonModule(transport: BroadcastMessageTransport) {
@@ -39,7 +39,7 @@
      * comment is non-null.
      */
     suspend fun sendJetton(walletId: String, recipientAddress: String, jettonAmount: String, jettonMasterAddress: String, comment: String? = null): TonTransactionResult {
-        return requestChannel.request("ton_sendJetton", listOf(buildJsonObject { put("recipientAddress", recipientAddress); put("jettonAmount", jettonAmount); put("jettonMasterAddress", jettonMasterAddress); put("walletId", walletId); comment?.let { put("comment", it) } })) { v -> parseSendJettonResult(v) }
+        return requestChannel.request("ton_sendJetton", listOf(buildJsonObject { put("recipientAddress", recipientAddress); put("jettonAmount", jettonAmount); put("jettonMasterAddress", jettonMasterAddress); put("walletId", walletId); comment?.let { put("comment", it) } })) { v -> parseTransactionResult(v, "ton_sendJetton") }
     }
 
     /**
@@ -47,7 +47,7 @@
      * same TonTransactionResult shape.
      */
     suspend fun sendTon(walletId: String, to: String, amount: String, comment: String? = null): TonTransactionResult {
-        return requestChannel.request("ton_sendTon", listOf(buildJsonObject { put("to", to); put("amount", amount); put("walletId", walletId); comment?.let { put("comment", it) } })) { v -> parseSendTonResult(v) }
+        return requestChannel.request("ton_sendTon", listOf(buildJsonObject { put("to", to); put("amount", amount); put("walletId", walletId); comment?.let { put("comment", it) } })) { v -> parseTransactionResult(v, "ton_sendTon") }
     }
 
     suspend fun signMessage(walletId: String, message: String): String {
@@ -68,33 +68,50 @@
         return null
     }
 
+    // The helpers below take the "ton_" method name only to put it in the error message.
+    private fun requireJsonObject(json: Any?, method: String): JsonObject {
+        return parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid $method response")
+    }
+
+    // An absent field and a JSON null both count as missing. An object or array in place of a
+    // single value counts as invalid.
+    private fun requirePrimitive(obj: JsonObject, field: String, method: String): JsonPrimitive {
+        val element = obj[field]
+        if (element == null || element is JsonNull) throw DynamicSDKError.InvalidResponse("Missing $field in $method response")
+        return element as? JsonPrimitive ?: throw DynamicSDKError.InvalidResponse("Invalid $field in $method response")
+    }
+
+    // A bare number or boolean is accepted too and comes back as its text.
+    private fun requireString(obj: JsonObject, field: String, method: String): String {
+        return requirePrimitive(obj, field, method).content
+    }
+
+    // Both the number 42 and the string "42" give 42, because intOrNull reads the primitive's text.
+    private fun requireInt(obj: JsonObject, field: String, method: String): Int {
+        return requirePrimitive(obj, field, method).intOrNull ?: throw DynamicSDKError.InvalidResponse("Invalid $field in $method response")
+    }
+
     private fun parseNetworkDetails(json: Any?): TonNetworkDetails {
-        val obj = parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid ton_getNetworkDetails response")
-        // chainId must be present and parse as an Int. Both the number 42 and the string "42" give
-        // 42, because int reads the primitive's text. A JSON null or non-numeric text throws a
-        // NumberFormatException rather than InvalidResponse.
-        return TonNetworkDetails(chainId = (obj["chainId"] ?: throw DynamicSDKError.InvalidResponse("Missing chainId in ton_getNetworkDetails response")).jsonPrimitive.int, name = obj["name"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing name in ton_getNetworkDetails response"))
+        val method = "ton_getNetworkDetails"
+        val obj = requireJsonObject(json, method)
+        return TonNetworkDetails(chainId = requireInt(obj, "chainId", method), name = requireString(obj, "name", method))
     }
 
     private fun parseBalance(json: Any?): String {
-        val obj = parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid ton_getBalance response")
-        return obj["balance"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing balance in ton_getBalance response")
+        val method = "ton_getBalance"
+        return requireString(requireJsonObject(json, method), "balance", method)
     }
 
-    private fun parseSendTonResult(json: Any?): TonTransactionResult {
-        val obj = parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid ton_sendTon response")
+    // Shared by sendTon and sendJetton, whose replies have the same fields.
+    private fun parseTransactionResult(json: Any?, method: String): TonTransactionResult {
+        val obj = requireJsonObject(json, method)
         // Both boc and hash are required. If boc is missing the error is raised before hash is
         // even read.
-        return TonTransactionResult(boc = obj["boc"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing boc in ton_sendTon response"), hash = obj["hash"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing hash in ton_sendTon response"))
-    }
-
-    private fun parseSendJettonResult(json: Any?): TonTransactionResult {
-        val obj = parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid ton_sendJetton response")
-        return TonTransactionResult(boc = obj["boc"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing boc in ton_sendJetton response"), hash = obj["hash"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing hash in ton_sendJetton response"))
+        return TonTransactionResult(boc = requireString(obj, "boc", method), hash = requireString(obj, "hash", method))
     }
 
     private fun parseSignature(json: Any?): String {
-        val obj = parseJsonObject(json) ?: throw DynamicSDKError.InvalidResponse("Invalid ton_signMessage response")
-        return obj["signature"]?.jsonPrimitive?.contentOrNull ?: throw DynamicSDKError.InvalidResponse("Missing signature in ton_signMessage response")
+        val method = "ton_signMessage"
+        return requireString(requireJsonObject(json, method), "signature", method)
     }
 }
